The Bluetooth manager's logs are hard to use when more than one device is involved or when a write goes wrong. Connection events are logged with no device address. Writes, notifications and errors are logged without the request id or payload, or not logged at all. Every repeat scan sighting is logged even though it is never delivered. A disconnect with an empty address does nothing and says nothing. The logs should show which device, which request and what bytes each event concerns, and summarise each scan. Callers must see no change in behaviour.

The manager is a thin routing layer: every operation asks the shared controller for the scanner or for the BleConnection of an address, then wraps the caller's callback in an anonymous one that logs through SpLogger and forwards the event. That makes this class the single place where every Bluetooth event passes. When something misbehaves in the field, the log lines written here are often all there is to go on. Right now those lines leave out the facts needed to read them.

The connect path is the clearest case. The anonymous BleConnectCallback logs "onConnect: ", "onDisconnect: ", "onServiceDiscover: " and an error line with status and msg, but never the address. The controller keeps one connection per address, so several devices can be connected or connecting at once. Their events then interleave in the log with nothing to tell them apart. The connect call itself is not logged either, so a connect that never produces any callback leaves no trace.

The write path is worse. sendData logs nothing when it is called. onNotify, which carries the reply, forwards to dataCallback without any log line. onError forwards a failure with no log line. onDescriptorWrite is an empty body. onCharacteristicRead logs only the bare text "onCharacteristicRead: ". onWrite logs "registerNotify pass" on status 0, a text that describes a notification registration rather than the write that just happened. On any other status it logs the MAC and status but not the request id. So when a reply goes missing, I cannot match a write to its notification, or a failure to the request that caused it, from the log alone.

There is one more reason to log inside the listener. Each sendData call adds a new listener to the same connection. Every one of those listeners forwards every notification under its own requestId. If each listener logs the notification with its own requestId, that accumulation shows up in the log: one incoming value appears once per registered listener. The log then shows how many listeners the connection has gathered, with no change to how notifications are delivered.

Payload bytes need a readable form. Appending a byte[] to a String gives only the array's identity, so I need a small private formatter. It turns bytes into space-separated two-digit uppercase hex, masking each byte with 0xFF so negative bytes do not print as sign-extended values. It caps the output at a fixed number of bytes, held in a private constant, and marks the cut with " ...". That keeps large transfers from flooding the log. A null array formats as "null". The formatter is private and static and uses only String.format, StringBuilder and Math.min, so it needs no new import.

Scanning has the opposite problem: too much output. onLeScan logs name and address before the repeat check, so a device that advertises fifty times in one run produces fifty log lines. Only the first sighting ever reaches the caller. I want the log line to come after the dedupe, so it matches what is delivered, and to include the RSSI, which the current line drops. Repeats are still worth knowing about in aggregate. I keep a counter next to the per-scan set and report the number of distinct devices and repeats in onComplete. The error line in onSearchError also gains the error code, which is forwarded today but never logged.

I am keeping the order of the existing calls in onLeScan unchanged. BLEDevice is still built from device.getName() before the contains check, and the null check on device still guards only the add. Moving the log line below the dedupe reads device.getName() and device.getAddress() at a point where they were already read to build device1, so I add no new way to fail. What counts as a repeat still depends on how BLEDevice defines equality over name, MAC and RSSI. The counter simply follows whatever contains reports.

At the start of startScan I log the timeout and the force flag. When force makes it stop a running scan, I log that before calling stopScan. The existing rejection line for a busy scan stays as it is. stopScan gets its own debug line, so both a forced restart and an outside stop can be told apart from a scan that simply completed. getConnectionState logs the address and the state code it returns. The return value is the same getState result held in a local first.

disconnect with a null or empty address currently falls into an empty if branch and returns silently. That is almost always a caller bug, for example a disconnect issued before any device was chosen. I log it as an error. Any other address logs the disconnect request with the address. Behaviour stays identical: no connection is looked up for an empty address, and disconnect is still called for a real one.

I considered a class-level tag constant in place of the repeated "Bluetooth" literal. That would touch every existing log line for no diagnostic gain, so I keep the literal as the file already uses it. I also considered logging the raw payload only at error time. But the whole value of the hex output is matching a request to its reply, so I log it on both the write and the notify.

Take the address "AA:BB:CC:DD:EE:FF" with data {0x01, 0x7F} and requestId 12. Today sendData writes nothing to the log. If the write then fails with status 133, the log gets "write exception mac AA:BB:CC:DD:EE:FF with 133". Afterwards the call logs "sendData: address=AA:BB:CC:DD:EE:FF, requestId=12, length=2, data=01 7F". The failure line reads "write exception mac AA:BB:CC:DD:EE:FF requestId 12 uuid … with 133", with the characteristic UUID in place of the dots. A reply notification now logs its address, requestId 12, UUID and hex bytes before it is forwarded.

For scanning, take a device advertised three times in one run. Under the present lines that gives three "onLeScan: name=…, address=…" lines and a bare "onComplete: ". Afterwards it gives one onLeScan line with the RSSI of the first sighting and "onComplete: devices=1, repeats=2".

No callback signature, forwarding rule, error code or return value changes. The "is searching now" error with code 3 is untouched. onWrite still forwards nothing to dataCallback, so its explanatory comment stays true. The comment above the repeat check still holds, since repeats still never reach the caller. Only the log texts change, and the message text of the write exception gains fields. Nothing reads those texts back.

A test should pin down the hex formatter, which is the only piece with real logic. It should check that null gives "null", that an empty array gives an empty string, that {(byte)0xFF, 0x00} gives "FF 00", and that an array longer than the cap ends with " ..." after exactly the capped number of bytes. For the scan wrapper, a test feeding the same device three times should see the caller's onLeScan called once, and the complete summary report one device and two repeats.

@@ -29,6 +29,10 @@
      */
     private static BluetoothManager instance;
     private BluetoothController controller;
+    /**
+     * Maximum number of payload bytes written to the log for a single write, read or notify.
+     */
+    private static final int LOG_PAYLOAD_LIMIT = 64;
 
     private BluetoothManager(Context context) {
         controller = BluetoothController.getInstance(context);
@@ -62,19 +66,23 @@
 
     //stop scanning
     public void stopScan(){
+        SpLogger.logDebug("Bluetooth", "stopScan");
         controller.getScanner().stop();
     }
     // get device connection state
     public int getConnectionState(String address){
         // Returns the state code of the connection the controller holds for this address.
         BleConnection connection = controller.getConnection(address);
-        return connection.getState();
+        int state = connection.getState();
+        SpLogger.logDebug("Bluetooth", "getConnectionState: address=" + address + ", state=" + state);
+        return state;
     }
 
 
     //start scanning
     public  void startScan(int timeout, boolean force, final BleScanCallback callback){
 
+        SpLogger.logDebug("Bluetooth", "startScan: timeout=" + timeout + ", force=" + force);
         final  BluetoothScanner scanner = controller.getScanner();
         // A running scan is left alone unless force is set; in that case the caller gets error
         // code 3 and no new scan starts.
@@ -87,6 +95,7 @@
         // With force set, the running scan is stopped first, so the new timeout and callback
         // replace it.
         if(scanner.isScanning()){
+            SpLogger.logDebug("Bluetooth", "startScan: force set, stopping running scan");
             stopScan();
         }
 
@@ -94,33 +103,37 @@
             // A new set is made for each startScan call, so a device seen in one scan is reported
             // again in the next.
             final private Set<BLEDevice> devices = new HashSet<>();
+            // Counts sightings dropped as repeats in this scan, reported when the scan completes.
+            private int repeatCount = 0;
 
             @Override
             public void onSearchError(int errorCode, String msg) {
-                SpLogger.logDebug("Bluetooth", "onError: msg=" + msg);
+                SpLogger.logDebug("Bluetooth", "onError: errorCode=" + errorCode + ", msg=" + msg);
                 if (callback != null)
                     callback.onSearchError(errorCode, msg);
             }
 
             @Override
             public void onComplete() {
-                SpLogger.logDebug("Bluetooth", "onComplete: ");
+                SpLogger.logDebug("Bluetooth", "onComplete: devices=" + devices.size() + ", repeats=" + repeatCount);
                 if (callback != null)
                     callback.onComplete();
             }
 
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                SpLogger.logDebug("Bluetooth", "onLeScan: name=" + device.getName() + ", address=" + device.getAddress());
                 BLEDevice device1 = new BLEDevice();
                 device1.setDeviceName(device.getName());
                 device1.setMac(device.getAddress());
                 device1.setRssi(rssi);
                 // Repeat sightings never reach the caller; what counts as a repeat depends on how
-                // BLEDevice defines equality over the name, MAC and RSSI set above.
+                // BLEDevice defines equality over the name, MAC and RSSI set above. Repeats are
+                // only counted, so the log shows one line per delivered device.
                 if (devices.contains(device1)) {
+                    repeatCount++;
                     return;
                 }
+                SpLogger.logDebug("Bluetooth", "onLeScan: name=" + device.getName() + ", address=" + device.getAddress() + ", rssi=" + rssi);
                 if (device != null) {
                     devices.add(device1);
                 }
@@ -134,32 +147,33 @@
 
 
     public void connect(String address,BleConnectCallback callback) {
+        SpLogger.logDebug("Bluetooth", "connect: address=" + address);
         BleConnection connection = controller.getConnection(address);
         connection.connect(new BleConnectCallback() {
             @Override
             public void onConnectError(int errorCode, String msg) {
-                SpLogger.logDebug("Bluetooth", "onError: status=" + errorCode + ",msg=" + msg);
+                SpLogger.logDebug("Bluetooth", "onError: address=" + address + ", status=" + errorCode + ",msg=" + msg);
                 if (callback != null)
                     callback.onConnectError(errorCode, msg);
             }
 
             @Override
             public void onDisconnect() {
-                SpLogger.logDebug("Bluetooth", "onDisconnect: ");
+                SpLogger.logDebug("Bluetooth", "onDisconnect: address=" + address);
                 if (callback != null)
                     callback.onDisconnect();
             }
 
             @Override
             public void onServiceDiscover() {
-                SpLogger.logDebug("Bluetooth", "onServiceDiscover: ");
+                SpLogger.logDebug("Bluetooth", "onServiceDiscover: address=" + address);
                 if (callback != null)
                     callback.onServiceDiscover();
             }
 
             @Override
             public void onConnect() {
-                SpLogger.logDebug("Bluetooth", "onConnect: ");
+                SpLogger.logDebug("Bluetooth", "onConnect: address=" + address);
                 if (callback != null)
                     callback.onConnect();
             }
@@ -167,30 +181,38 @@
     }
 
     public void disconnect(String address) {
-        // A null or empty address does nothing, and no connection is looked up.
+        // A null or empty address does nothing beyond an error log, and no connection is looked up.
         if (TextUtils.isEmpty(address)) {
-
+            SpLogger.logError("Bluetooth", "disconnect: ignored empty address");
         } else {
+            SpLogger.logDebug("Bluetooth", "disconnect: address=" + address);
             BleConnection connection = controller.getConnection(address);
             connection.disconnect();
         }
     }
 
     public void sendData(String address,byte[] data,int requestId,BleDataCallback<byte[]> dataCallback) {
+        SpLogger.logDebug("Bluetooth", "sendData: address=" + address + ", requestId=" + requestId
+                + ", length=" + (data == null ? 0 : data.length) + ", data=" + toHex(data));
         BleConnection connection = controller.getConnection(address);
         // Each call adds another listener to the same connection, and each listener forwards every
-        // notification to its own dataCallback under its own requestId.
+        // notification to its own dataCallback under its own requestId. Each listener also logs
+        // under its own requestId, so one notification shows once per registered listener.
         connection.addListener(new BleConnection.Listener() {
             @Override
-            public void onDescriptorWrite(UUID uuid, int status) {}
+            public void onDescriptorWrite(UUID uuid, int status) {
+                SpLogger.logDebug("Bluetooth", "onDescriptorWrite: address=" + address + ", uuid=" + uuid + ", status=" + status);
+            }
 
             @Override
             public void onCharacteristicRead(byte[] data, int status) {
-                SpLogger.logDebug("Bluetooth", "onCharacteristicRead: ");
+                SpLogger.logDebug("Bluetooth", "onCharacteristicRead: address=" + address + ", status=" + status + ", data=" + toHex(data));
             }
 
             @Override
             public void onNotify(UUID uuid, byte[] value) {
+                SpLogger.logDebug("Bluetooth", "onNotify: address=" + address + ", requestId=" + requestId
+                        + ", uuid=" + uuid + ", data=" + toHex(value));
                 if (dataCallback != null)
                     dataCallback.onSuccess(requestId, value);
             }
@@ -199,14 +221,16 @@
             public void onWrite(UUID uuid, int status) {
                 // Status 0 means the write succeeded; any other status is only logged and never
                 // passed to dataCallback.
-                if (status == 0) SpLogger.logDebug("Bluetooth", "registerNotify pass");
+                if (status == 0) SpLogger.logDebug("Bluetooth", "onWrite pass: address=" + address + ", requestId=" + requestId + ", uuid=" + uuid);
                 else{
-                    SpLogger.logError("Bluetooth", "write exception mac "+address+" with " + status);
+                    SpLogger.logError("Bluetooth", "write exception mac "+address+" requestId " + requestId + " uuid " + uuid + " with " + status);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                SpLogger.logError("Bluetooth", "onError: address=" + address + ", requestId=" + requestId
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 if (dataCallback != null)
                     dataCallback.onFailure(requestId, errorCode, msg);
             }
@@ -221,4 +245,26 @@
     public boolean isEnabled() {
         return controller.isEnabled();
     }
+
+    /**
+     * Formats a payload as space-separated hex bytes for the log, cutting it after
+     * LOG_PAYLOAD_LIMIT bytes so large transfers do not flood the log.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(data.length, LOG_PAYLOAD_LIMIT);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (data.length > count) {
+            builder.append(" ...");
+        }
+        return builder.toString();
+    }
 }
